The saved-collection list gets out of step with the server once rows are deleted or loads overlap. After a delete, the next bottom pull asks for the old next page, and the server's pages have shifted by then, so some saved items are never shown. A late bottom-load reply can land after a fresh pull-to-refresh and be read as page 1. A delete reply removes whatever row now sits at the old index. Deleting the last row leaves a blank list with no empty hint. Paging and deletion should stay consistent however they interleave.

The activity keeps one mutable counter, pageNum, and reads it twice for each list request. It reads it once when the URL is built and again inside onSuccess, where it decides whether to clear the adapter, whether to scroll, and whether to show the empty view. It is also advanced there with pageNum++ after a full page. Deletion works by index. The long-press listener captures position, delCollectionRequest reads the item at that index to build the URL, and on success it calls adapter.remove(position). The comment there already admits that this relies on the list not changing between the long press and the response.

The first concrete problem is paging after deletion. Say two full pages are loaded: 20 rows, and pageNum has become 3. The user deletes three of them. On the server every later item moves forward by three places, so page 3 (size 10) now starts at what was originally item 23. The bottom pull requests page=3&size=10, and the originals at positions 20, 21 and 22 are never fetched. The only way to see them is a full top refresh. Nothing in the current lines accounts for this.

The second problem is the time between sending a request and getting its response. If a bottom load is in flight and the user pulls from the top, onRefresh sets pageNum = 1 and sends a second request. When the older bottom response arrives, its callback sees pageNum == 1. It clears the adapter and shows only the second page's rows. It also decides the empty view and the swipe mode from the wrong page. The page a response belongs to is simply not remembered.

The third problem is the delete response. adapter.remove(position) with the position saved at long-press time is only right if nothing has moved since. A top refresh that finishes first, or an earlier delete higher up the list, shifts every row, and the wrong collection disappears from the screen while the right one is gone on the server. Long-pressing the same row twice before the first reply also sends two deletes for the same id. Finally, the empty view is only re-evaluated on list responses, so deleting the last remaining row leaves an empty ListView with no hint.

I want to fix all of this around one idea: rows are identified by id, not by position, and each list request carries its own context. For identity I use a small keyOf helper that turns collection.getId() into a String with String.valueOf. That works whether the id is a number or a string, and it lets me keep the ids in a HashSet without knowing the model's exact type.

For paging, I considered correcting pageNum on each successful delete, for example by keeping a running count of deletions and subtracting. That breaks down quickly. A delete that fails, a delete that arrives after a refresh, or a short last page all have to be patched separately. It is simpler and sturdier to derive the page from what is actually loaded at the moment of the bottom pull: pageNum = adapter.getCount() / pageSize + 1. That page can overlap rows already shown, so a bottom response is first filtered against the ids already in the adapter, and only unseen rows are appended. The same filtering also removes an id repeated within a single response. A top refresh still sets pageNum to 1 and replaces the list, so nothing changes there. pageNum now means "page of the next request", and I update its field comment to match, since "advances only after a full page arrives" is no longer true.

Running the example again under the new rules: 20 rows loaded, three deleted, 17 left. The bottom pull asks for page 17/10+1 = 2, which on the server is now positions 10 to 19. Seven of those are rows already shown and are dropped by the id filter, and the remaining three are the originals 20, 21 and 22. They get appended. The response had 10 entries, so bottom loading stays enabled, and the next pull computes 20/10+1 = 3, which is correct. With no deletions the result is the same as today: 10 rows loaded gives page 2, 20 gives page 3.

There is a subtle case: one delete from a single full page leaves 9 rows, and the bottom pull then computes page 1. If clearing were still keyed on "page == 1", a bottom pull would wipe and rebuild the list. So the clear is now keyed on where the request came from. requestListDataTask takes a flag saying whether it is a top refresh, and only that path clears. In the 9-row case the bottom response drops the 9 known ids and appends the one new row, which is what the user expects. The scroll-into-view step uses the same flag in place of pageNum != 1. It also now requires that something was actually appended, because after filtering a bottom page can add nothing.

"More may follow" is still judged on the raw response size against pageSize, not on the number of new rows. That matters because a page can be full on the server yet mostly rows we already have. Judging by new rows would end paging too early. A short response still switches to SwipeMode.TOP exactly as before.

For overlapping requests I add an int serial, listRequestSerial. Each request increments it and captures its own value. The page is also captured as a final local at send time, so the URL and the interpretation cannot drift apart. When a response arrives with a serial that is no longer the latest, both onSuccess and onFailure return immediately. They do not call setRefreshing(false), because the newer request is still running and will end the refresh state itself. So a stale bottom load after a top pull is simply ignored, and the top response decides the list.

Deletion changes to match. The long-press listener reads the Collection at the pressed position when the dialog opens and hands that object to delCollectionRequest. For a null item it consumes the press without a dialog, which mirrors how the click listener already ignores null. delCollectionRequest builds the URL from that object as before. A HashSet of ids with deletes in flight rejects a second request for the same id until the first one answers, on success or failure. On success the row is looked up again by id at that moment and removed at its current index. If a refresh has already dropped it, there is nothing to remove. The failure toasts keep their text "删除失败".

The empty view moves into a single updateEmptyView that shows the hint exactly when the adapter is empty. After a list response this gives the same results as today's rule: an empty first page shows it, and an empty later page keeps the existing rows. It is now also called after a successful delete, so removing the last row shows the hint.

What is deliberately left alone: the request URL format, including the page and size parameters and the token handling. The delete URL is still built from collection.getId(). Other things left unchanged are the setMaxDelayPosition(pageSize) call, the first-focus refresh, the reveal animation and all toast texts. Nothing outside this class can call the helpers or the changed private signatures. The tab fragment that opens this screen only starts it through startActFromLocation, which is unaffected. One import, java.util.HashSet, is needed.

A test should pin down the paging cases. With 20 rows loaded and 3 deleted, the bottom pull requests page 2, and only the three unseen ids are appended. With 10 rows loaded and 1 deleted, a bottom pull requests page 1 without clearing. With no deletions the page sequence stays 1, 2, 3. For overlaps, a bottom response delivered after a newer top request leaves the top result intact. For deletes, a delete reply that arrives after a refresh has reordered the rows removes the row with that id and no other, and a second long-press delete of the same item sends no second request. Deleting the only row makes the empty view visible.

@@ -33,6 +33,7 @@
 import com.pelnevex.kdzj4android.view.RevealBackgroundView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description: 我的收藏.
@@ -48,10 +49,21 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Next page to request, counted from 1; it advances only after a full page arrives and a top
-     * refresh resets it to 1.
+     * Page of the next list request, counted from 1. A top refresh sets it to 1 and a bottom pull
+     * derives it from the number of rows actually loaded, so rows deleted in the meantime do not
+     * make the next page skip items that moved forward on the server.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every list request. A response whose captured number no longer matches
+     * belongs to a request that a newer one has replaced, and it is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Ids of collections whose delete request is still in flight, so a second long press on the
+     * same row does not send a second delete.
+     */
+    private final HashSet<String> deletingIds = new HashSet<String>();
     /**
      * Sent to the server as the page size and also used as the "more may follow" test: a response
      * of exactly 10 items enables bottom loading.
@@ -80,19 +92,24 @@
 
     /**
      * Shows a one-entry dialog whose only action deletes the pressed row; returning true consumes
-     * the long press so the ordinary click listener does not also fire.
+     * the long press so the ordinary click listener does not also fire. A null item, like in the
+     * click listener, is ignored.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The item itself is captured when the dialog opens, so the delete still targets this
+            // collection even if the list changes before the user picks the action.
+            final Collection collection = (Collection) adapter.getItem(position);
+            if (collection == null) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(CollectionAct.this);
             builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The position was captured when the dialog opened, and
-                            // delCollectionRequest reads the item at that index.
-                            delCollectionRequest(position);
+                            delCollectionRequest(collection);
                         }
                     }
             );
@@ -158,46 +175,54 @@
 
     /**
      * Builds a GET URL with the token plus page and size, e.g. page=2&size=10 for the second page,
-     * and merges the response into the adapter.
-     */
-    private void requestListDataTask() {
+     * and merges the response into the adapter. A top refresh replaces the list; a bottom load
+     * appends only rows whose id is not loaded yet. Only the newest list request is honoured, so
+     * an older bottom load cannot land on top of a fresh top refresh.
+     */
+    private void requestListDataTask(final boolean fromTop) {
+        // The page and the request number are fixed now, so the response is read for the page it
+        // was asked for even if pageNum changes while it is in flight.
+        final int page = pageNum;
+        final int serial = ++listRequestSerial;
         StringBuilder urlBuilder = new StringBuilder(appendApiUrlToken(config.GET_COLLECTION_LIST_URL)).append("&page=")
-                .append(pageNum)
+                .append(page)
                 .append("&size=")
                 .append(pageSize);
 
         KHttpUtils.sendGet(appendApiUrlToken(urlBuilder.toString()), new KRequestCallBack<CollectionResult>() {
             @Override
             public void onSuccess(CollectionResult result) {
+                if (serial != listRequestSerial) {
+                    // A newer request replaced this one; it ends the refresh state itself.
+                    return;
+                }
                 setRefreshing(false);
                 if (result.isSuccess()) {
-                    ArrayList<Collection> newDatas = result.getData();
-                    // A first-page response replaces the list instead of appending to it, so a top
-                    // refresh does not duplicate rows.
-                    if (pageNum == 1 && adapter.getCount() > 0)     adapter.clear();
-
+                    ArrayList<Collection> received = result.getData();
+                    // A top-refresh response replaces the list instead of appending to it, so it
+                    // does not duplicate rows.
+                    if (fromTop && adapter.getCount() > 0)     adapter.clear();
+
+                    // A bottom page may overlap rows already shown when deletions have shifted the
+                    // server's pages, so rows whose id is already loaded are skipped.
+                    ArrayList<Collection> newDatas = dropLoadedItems(received);
                     adapter.appendToBottomList(newDatas);
 
-                    // After a later page loads, scrolls one row past the last visible item when
-                    // that row exists. For example, last visible 9 and count 15 gives 10 <= 14, so
-                    // it scrolls to row 10 and brings the new data into view.
-                    if (pageNum != 1 && (listView.getLastVisiblePosition() + 1) <= (listView.getCount() - 1)) {
+                    // After a bottom load adds rows, scrolls one row past the last visible item
+                    // when that row exists. For example, last visible 9 and count 15 gives
+                    // 10 <= 14, so it scrolls to row 10 and brings the new data into view.
+                    if (!fromTop && !newDatas.isEmpty() && (listView.getLastVisiblePosition() + 1) <= (listView.getCount() - 1)) {
                         listView.smoothScrollToPosition(listView.getLastVisiblePosition()+1);
                     }
 
-                    // The empty view appears only when the first page comes back empty; an empty
-                    // later page keeps the existing rows visible.
-                    if (newDatas.isEmpty() && pageNum == 1) {
-                        waringView.setVisibility(View.VISIBLE);
-                    } else {
-                        waringView.setVisibility(View.GONE);
-                    }
-
-                    // A full page (10 of 10) means more may follow, so pageNum moves on and bottom
-                    // swipes are enabled. A short page such as 7 leaves pageNum unchanged and
-                    // allows only a top refresh.
-                    if (newDatas.size() == pageSize) {
-                        pageNum++;
+                    // The empty view appears only when no row is left: an empty first page shows
+                    // it, an empty later page keeps the existing rows visible.
+                    updateEmptyView();
+
+                    // A full response (10 of 10) means more may follow, so bottom swipes are
+                    // enabled even if some of its rows were already loaded. A short page such as
+                    // 7 allows only a top refresh.
+                    if (received.size() == pageSize) {
                         setSwipeMode(SwipeMode.BOTH);
                     } else {
                         setSwipeMode(SwipeMode.TOP);
@@ -212,6 +237,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 ToastUtil.showLongMessage(errorMsg);
                 setRefreshing(false);
             }
@@ -221,10 +249,15 @@
     /**
      * Sends the item's id to the delete URL while a progress dialog shows. The row leaves the
      * adapter only after the server reports success; on failure it stays visible and a toast
-     * appears.
-     */
-    private void delCollectionRequest(final int position) {
-        final Collection collection = (Collection) adapter.getItem(position);
+     * appears. The row is looked up again by id when the response arrives, because a refresh or
+     * another delete may have moved it since the long press. A second delete for an item whose
+     * first one is still in flight is ignored.
+     */
+    private void delCollectionRequest(final Collection collection) {
+        final String key = keyOf(collection);
+        if (!deletingIds.add(key)) {
+            return;
+        }
         KHttpUtils.sendGet(appendApiUrlToken(config.DEL_COLLECTION_URL + collection.getId()), new KRequestCallBack<MainResult>() {
             @Override
             public void onStart() {
@@ -235,10 +268,16 @@
             @Override
             public void onSuccess(MainResult result) {
                 dismissDialog();
+                deletingIds.remove(key);
                 if (result.isSuccess()) {
-                    // Removes by the saved index, so this relies on the list not changing between
-                    // the long press and this response.
-                    adapter.remove(position);
+                    // Removes the row wherever it is now; if a refresh already dropped it there is
+                    // nothing left to remove.
+                    int current = findLoadedPosition(key);
+                    if (current >= 0) {
+                        adapter.remove(current);
+                    }
+                    // Deleting the last row leaves the same state as an empty first page.
+                    updateEmptyView();
                 } else {
                     ToastUtil.showLongMessage("删除失败");
                 }
@@ -247,6 +286,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 dismissDialog();
+                deletingIds.remove(key);
                 ToastUtil.showLongMessage("删除失败");
             }
         });
@@ -254,18 +294,68 @@
 
     @Override
     public void onRefresh(SwipeMode mode) {
-        // TOP restarts from page 1, BOTTOM reuses pageNum as advanced by the last full page, and
-        // any other mode does nothing.
+        // TOP restarts from page 1. BOTTOM asks for the page that holds the first row not loaded
+        // yet, e.g. 17 loaded rows give page 2, and any other mode does nothing.
         switch (mode) {
             case TOP:
                 pageNum = 1;
-                requestListDataTask();
+                requestListDataTask(true);
                 break;
             case BOTTOM:
-                requestListDataTask();
+                pageNum = adapter.getCount() / pageSize + 1;
+                requestListDataTask(false);
                 break;
             default:
         }
+    }
+
+    /**
+     * Identity of a collection row, used to find it again after the list has changed and to spot
+     * rows that a later page repeats.
+     */
+    private static String keyOf(Collection collection) {
+        return String.valueOf(collection.getId());
+    }
+
+    /**
+     * Current adapter position of the row with the given key, or -1 when it is not loaded.
+     */
+    private int findLoadedPosition(String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Collection item = (Collection) adapter.getItem(i);
+            if (item != null && key.equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of a response that are not loaded yet, in response order; an id repeated
+     * within the response is kept once.
+     */
+    private ArrayList<Collection> dropLoadedItems(ArrayList<Collection> received) {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Collection item = (Collection) adapter.getItem(i);
+            if (item != null) {
+                seen.add(keyOf(item));
+            }
+        }
+        ArrayList<Collection> fresh = new ArrayList<Collection>();
+        for (Collection item : received) {
+            if (item != null && seen.add(keyOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the empty view exactly when no row is loaded.
+     */
+    private void updateEmptyView() {
+        waringView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
